The account tests only follow each job to its successful end. Nothing checks the ways out that should leave the account untouched. Declining the log-out confirmation, leaving the edit screen with the back key, cancelling the birthday picker, closing the gallery without a picture, and putting the rating prompt off with "later" can each break without any test noticing. A regression in any of them would silently sign users out, overwrite their profile or mark the app as rated. Cover each of these paths on screen, and against the backend's stored profile wherever the backend is involved.

Every test in this class drives an account job to its positive outcome. The log-out test presses "بله خارج می‌شوم" and expects the main screen to finish and the token to be cleared. The edit test saves with "ثبت ویرایش". The avatar test answers the gallery with `RESULT_OK` and a picture. The rating test presses "ثبت امتیاز". The negative branch that sits next to each of these is never exercised, and that branch is exactly where a careless refactor does damage. If the dialog's cancel listener is wired to the same handler as its confirm button, the user is signed out for pressing back.

I want one test per declined path, not extra assertions inside the existing tests. A single test that both cancels and then confirms would blur which step broke. It would also rely on the same dialog reappearing, which I cannot be sure of.

For the log-out cancellation I need the exit button again. Today it is found inline in `customerLogsOutBackToTheSignInForm`: the test loops over the on-screen `AppButton`s and keeps the last one whose first `ImageView` was created from `R.drawable.ic_sign_out`. Copying that loop into a second test would duplicate the icon-resource trick and its comment. I will move it into a private static helper, `exitButton(main)`, and the existing test will call it through `tap(exitButton(main))`. The helper keeps the same rule, last matching on-screen button wins, and carries the comment that explains it.

The helper also asserts that a button was found. That only makes the failure clearer, because `tap(null)` would fail anyway, so no check is loosened.

I do not know the label of the dialog's negative button, and I will not guess one. Instead I cancel the dialog with `Dialog.cancel()`, which is what the back key does to a cancelable dialog. The new test records the token before tapping exit. After cancelling it checks four things: the dialog is no longer showing, `main.isFinishing()` is false, the token is unchanged, and no activity was started from the main screen. It then reads the stored profile back and expects the name "Sara Ahmadi". A session that had been quietly invalidated would fail that request, so this proves the session still works.

Because several new tests read the stored profile, I am adding a small `stored()` helper that posts to "/users/user/getProfile" with the session token and no body, exactly as the existing tests do inline. I am leaving the existing inline calls as they are, because this work is about new cases, not about reshaping the old ones.

The response shape needs care. The edit test reads name, bio and birthday under a nested "profile" object. The avatar, unread-message and rate tests read "avatar", "admin_unread_messages" and "is_application_rate" at the top level. The new tests follow the same split: name and bio under "profile", avatar and rate flag at the top level.

Backing out of the edit screen follows the opening of the existing edit test. It taps the name, types "Sara Rahimi" and "Runner" into the labelled fields, and then calls `back(edit)` instead of saving. The message test already uses `back` on a child screen followed by `returnResult`, so the same pair hands whatever result the edit screen produces back to the main screen. The test then expects "Sara Ahmadi" still to be shown, and neither "Sara Rahimi" nor "Runner". On the server the name must still be "Sara Ahmadi". The bio must be absent, JSON null, or anything other than "Runner", because a fresh account probably has no bio at all.

The date picker test reuses the existing trick for moving a wheel. It settles the dialog, touches the year wheel at one sixth of its height and settles again. That steps the year back one, from Y to Y-1, and the test asserts it as the existing test does. This proves the wheel really changed before the cancel. The test then cancels the picker.

Consider one example. If the birthday field read an empty string before and the wheel went from 1403 to 1402, the present code has no test of what the field shows after a cancel. The new test requires it to still read the empty string, not "1402/…". Whatever the field held before, the check compares against the text captured before the picker opened, so it does not depend on the initial value.

For the gallery I answer the captured `IntentForResult` with `Activity.RESULT_CANCELED` and no data. Today only `RESULT_OK` with a content URI is fed back. An activity that reads `getData()` without checking the result code would crash on this answer, or would try to upload nothing.

After idling, the stored user's avatar must still be null. The existing avatar test waits for `getAvatar()` to become non-null after a fresh sign-in, which implies it starts as null. On the server the "avatar" member must be absent or JSON null. That a fresh account has no avatar on the server is probably true, but the test is what pins it down.

The rating prompt already has a "بعدا" button, which the `profile` helper presses to get the prompt out of the way. Nothing checks what that press does beyond dismissing the dialog. The new rate test signs in and builds the main screen directly, as `ratePromptSendsTheChosenRatingOnce` does. It confirms the prompt's question with `says`, presses "بعدا" and idles.

The test then requires the prompt to be closed and the local `getIs_application_rate()` not to equal 1. It compares through `Integer.valueOf(1).equals(...)` so that a null flag is fine. On the server "is_application_rate" must be missing, JSON null or not 1. I deliberately do not assert that the next start asks again, because "later" may reasonably suppress the prompt for some time, and I have no basis for either behaviour.

The new tests use `assertFalse` and `JsonElement`, so both imports are needed; everything else they call is already used in this class. Each new test signs in its own phone number, from 09130000009 to 09130000013, continuing the existing series so the accounts never share backend state. The class Javadoc lists the jobs covered, and I will extend it to say that the declined paths are covered too.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,26 +61,41 @@
 /**
  * The signed-in customer's account jobs, from the profile page of the main screen: log out, edit
  * the profile, change the avatar, read admin messages, about, invite friends, call support, and
- * the rating prompt of the main screen.
+ * the rating prompt of the main screen. The declined paths are covered too: cancelling the log-out
+ * confirmation, leaving the edit screen or the date picker without saving, closing the gallery
+ * without a picture and putting the rating off must each leave the account as it was.
  */
 public class CustomerAccountTest extends Screens {
 
     @Test
     public void customerLogsOutBackToTheSignInForm() {
         MainActivity main = profile("09130000001");
-        AppButton exit = null;
-        // The exit button is found by its icon resource, not by text. If several on-screen buttons
-        // match, the last one found is used.
-        for (AppButton button : views(decor(main), AppButton.class))
-            if (onScreen(button) && shadowOf(views(button, ImageView.class).get(0).getDrawable()).getCreatedFromResId()
-                    == R.drawable.ic_sign_out) exit = button;
-        tap(exit);
+        tap(exitButton(main));
         press(dialog(), "بله خارج می‌شوم");
         // Logging out finishes the main screen and clears the stored token, then the launch screen
         // routes to the sign-in form.
         assertTrue(main.isFinishing());
         assertNull(UserInstance.getToken(app()));
         follow(next(main, LaunchActivity.class), SignActivity.class);
+    }
+
+    @Test
+    public void customerCancelsLogOutAndStaysSignedIn() {
+        MainActivity main = profile("09130000009");
+        String token = UserInstance.getToken(app());
+        tap(exitButton(main));
+        Dialog confirm = dialog();
+        assertNotNull(confirm);
+        // Dismissing the confirmation, as the back key would, must neither finish the main screen
+        // nor touch the stored session.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserInstance.getToken(app()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The session still works against the backend.
+        assertEquals("Sara Ahmadi", stored().getAsJsonObject("profile").get("name").getAsString());
     }
 
     @Test
@@ -126,6 +143,52 @@
     }
 
     @Test
+    public void customerLeavesTheEditScreenWithoutSavingAndKeepsTheOldProfile() {
+        MainActivity main = profile("09130000010");
+        tap(main, "Sara Ahmadi");
+        EditProfileActivity edit = next(main, EditProfileActivity.class);
+        labelled(edit, "نام و نام خانوادگی").setText("Sara Rahimi");
+        labelled(edit, "بیو").setText("Runner");
+        // Leaving with the back key instead of the save button sends nothing to the backend.
+        back(edit);
+        assertTrue(edit.isFinishing());
+        returnResult(main, edit);
+        assertNotNull(shown(main, "Sara Ahmadi"));
+        assertNull(shown(main, "Sara Rahimi"));
+        assertNull(shown(main, "Runner"));
+        JsonObject saved = stored().getAsJsonObject("profile");
+        assertEquals("Sara Ahmadi", saved.get("name").getAsString());
+        // A fresh account may have no bio at all; it only must not hold the unsaved text.
+        JsonElement bio = saved.get("bio");
+        assertTrue(bio == null || bio.isJsonNull() || !"Runner".equals(bio.getAsString()));
+    }
+
+    @Test
+    public void dismissingTheDatePickerLeavesTheBirthdayUnchanged() {
+        MainActivity main = profile("09130000011");
+        tap(main, "Sara Ahmadi");
+        EditProfileActivity edit = next(main, EditProfileActivity.class);
+        String before = labelled(edit, "تاریخ تولد").getText().toString();
+        tap(((ViewGroup) labelled(edit, "تاریخ تولد").getParent()).getChildAt(1));
+
+        Dialog picker = dialog();
+        // The third wheel is the year, as in the edit test above.
+        NumberPicker year = views(decor(picker), NumberPicker.class).get(2);
+        int thisYear = year.getValue();
+        settle(decor(picker));
+        touch(year, year.getHeight() / 6f);
+        settle(decor(picker));
+        // The wheel really moved, so an unchanged field below proves the cancel dropped it.
+        assertEquals(thisYear - 1, year.getValue());
+        // Cancelling, as the back key would, must drop the wheel change instead of writing it
+        // into the field.
+        picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(before, labelled(edit, "تاریخ تولد").getText().toString());
+    }
+
+    @Test
     public void customerChangesTheAvatarWithAPictureFromTheGallery() throws Exception {
         MainActivity main = profile("09130000003");
         // Every avatar view that is visible is tapped. Only the visible one opens the picker.
@@ -157,6 +220,23 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheAvatarUnset() {
+        MainActivity main = profile("09130000012");
+        for (CircleImageView avatar : views(decor(main), CircleImageView.class))
+            if (onScreen(avatar)) tap(avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery is closed without a choice: the answer carries no data and nothing may be
+        // uploaded.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(main.isFinishing());
+        assertNull(UserInstance.getUser(app()).getAvatar());
+        JsonElement avatar = stored().get("avatar");
+        assertTrue(avatar == null || avatar.isJsonNull());
     }
 
     @Test
@@ -265,6 +345,23 @@
         assertTrue(dialog() == prompt || dialog() == null);
     }
 
+    @Test
+    public void ratePromptLaterSendsNoRating() {
+        signIn("09130000013", "Sara Ahmadi", "female");
+        // Built directly, as in the test above, so the prompt is still there to answer.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        Dialog prompt = dialog();
+        assertTrue(says(prompt, "به برنامه چه امتیازی می دهید؟"));
+        // Putting the prompt off must not mark the application as rated, locally or on the server.
+        press(prompt, "بعدا");
+        idle(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(Integer.valueOf(1).equals(UserInstance.getUser(app()).getIs_application_rate()));
+        JsonElement rated = stored().get("is_application_rate");
+        assertTrue(rated == null || rated.isJsonNull() || rated.getAsInt() != 1);
+    }
+
     /** A signed-in customer's main screen, on its profile page. */
     private static MainActivity profile(String phone) {
         signIn(phone, "Sara Ahmadi", "female");
@@ -277,6 +374,24 @@
         return main;
     }
 
+    /**
+     * The exit button of the main screen, found by its icon resource, not by text. If several
+     * on-screen buttons match, the last one found is used.
+     */
+    private static AppButton exitButton(MainActivity main) {
+        AppButton exit = null;
+        for (AppButton button : views(decor(main), AppButton.class))
+            if (onScreen(button) && shadowOf(views(button, ImageView.class).get(0).getDrawable()).getCreatedFromResId()
+                    == R.drawable.ic_sign_out) exit = button;
+        assertNotNull(exit);
+        return exit;
+    }
+
+    /** The backend's stored profile, read back with the session token and no body. */
+    private static JsonObject stored() {
+        return post("/users/user/getProfile", UserInstance.getToken(app()), null);
+    }
+
     private static void touch(View view, float y) {
         // Touches at the horizontal centre of the view.
         touch(view, view.getWidth() / 2f, y);
